The account tests leave several paths unchecked. The reset screen's own form checks are never exercised, and the login form is only tried with a full-length wrong password. Nothing shows that the password chosen during registration is the one the account keeps after signing out. A twelve-character name is never shown to pass. Failed checks are not shown to keep their screen open or the user signed out. The two-press back rule is only tried while signed out. These cases should be covered so that regressions in the sign-in flow show up in the suite.

The suite drives the account screens through the Backend helpers. It registers from a first launch, signs in with a wrong and then a right password, and walks the registration and profile form checks on standalone activities. It resets a forgotten password and quits with two back presses. Each test starts signed out, because the signedOut method runs before every case. The helpers are limited: click, type, next, toast and settle, plus Backend.signUp, Backend.lastCode and Backend.signedOut. Any new coverage has to be built from these and from the activity classes already imported.

Reading the cases, several behaviours are only half pinned down. The sign-in test types a seven-character wrong password, and its comment says that this password reaches the server. That wording implies that shorter passwords are refused locally, but no case shows it. No case clicks the login button on an empty form either. The registration form gets a full tour of its checks in eachCheckShowsItsMessage. The reset form is only shown to apply the six-character minimum, and its phone and code checks are never tried.

The registration test proves that finishing the profile signs the user in and stores the occupation. It never shows that the password typed on the register screen is the one the account keeps. A user who registers, signs out and signs back in depends on exactly that. The only sign-in tests use accounts made by Backend.signUp, which, going by the later sign-in, gives them the password 123456. A bug where registration dropped the chosen password and fell back to some default would pass today. The profile checks also show that a thirteen-character name is refused with "名字长度为1-12字符". Nothing shows that twelve characters is still accepted, so the boundary is only half tested.

Most negative checks stop at the toast. After a short reset password the test asserts the message but not that the reset screen stays open. After the old password fails at login the test asserts "密码错误" but not that the user is still signed out. The profile name checks likewise never assert that the profile screen stays open or that no sign-in happened. The back test shows that the first press on login leaves login open. It does not show that the home screen behind it is also untouched after that press. The home screen's two-press rule is only tried in a signed-out launch, never after a real sign-in.

I start with a private helper next to startMain. It takes an open login screen, a phone, a password, a name and a position. It works through tv_register, the register form with a code from Backend.lastCode, and the profile form. It returns the profile activity after btn_finish has been clicked. The existing registration test clicks the agreement link in the middle of its flow, so I leave it as it is. Folding it into the helper would either lose that step or add a flag that only one caller uses. The helper asserts that it reached a RegisterActivity and a RegisterMessageActivity, so a wrong screen fails at the step where it went wrong.

The first new case registers 13800000005 with the password 246810, the name 一二三四五六七八九十一二 (exactly twelve characters) and the position 职员. It asserts sign-in, the stored occupation and that the profile screen closes. Then it logs out and starts the home screen again. On the new login screen it types 123456 first, which is the signUp default that this account should not have, and expects "密码错误" with the user still signed out. Then 246810 must sign in and close the login screen. I choose a digits-only password on purpose. The form may restrict password characters, and the test should not hinge on that.

For the login form I put two local checks before the existing wrong-password steps. An empty click on btn_login should toast tip_phone_null. With the phone filled, 12345 should toast tip_password_length and leave the user signed out. Today a login click with 12345 is simply not part of any case. Afterwards it must produce the length message and never reach the server's "密码错误". The phone typing that the test already had now sits between these checks, and the seven-character and correct-password steps follow unchanged. I am inferring the local length check from the existing comment and from the register and reset screens, which both apply it. That part of the expectation is probably right, and the case itself settles it.

For the reset form I add a separate case on a standalone ForgetPasswordActivity, built the same way eachCheckShowsItsMessage builds RegisterActivity. An empty commit should report tip_phone_null, as the empty register form does. A get-code tap with nothing typed should report the same message. A get-code tap with the seven-digit 1380000 should report tip_phone_error. Then I fill in a valid phone and the six-character password 654321 and leave the code empty. The commit should report tip_code_null. Because phone and password are both valid at that point, the message cannot depend on whether the reset screen checks the code before or after the password. The screen must still be open at the end.

The case uses its own Robolectric build instead of going through login. That keeps it independent of Backend accounts. It also mirrors the registration checks, which run without a signed-up user. The existing reset test still covers the full path through login and the server.

Within the existing reset test I add two assertions. After the 65432 password is refused, the reset screen must not be finishing. After the old password 123456 fails at login, isLogin must still be false. Without the first, a reset screen that showed the message and then closed anyway would pass. Without the second, a login that toasted the error but still stored the user would pass.

In eachCheckShowsItsMessage, after the thirteen-character name is refused, I assert that the profile screen is not finishing and that nobody is signed in. The user starts signed out because of the before method, so a true isLogin there could only come from the failed finish.

In the back test I add an assertion that the home screen is not finishing after the first press on login. The second press is documented to close both, so the first press must close neither. The last new case signs up 13800000006, logs out, starts the home screen and signs in through login with 123456. It asserts that login closes and home stays open. Then it applies the two onBackPressed calls: home must survive the first and finish after the second. This ties the quit rule to the state most users are in, signed in on the home tab, and not only to the signed-out launch the existing test uses.

The two new cases that create accounts use their own phone numbers, 13800000005 and 13800000006, following the existing 1380000000n pattern. That keeps the Backend accounts from colliding even if Backend state were to leak between tests. No existing check is dropped or loosened. The registration test, the seven-character wrong password, the reset flow and the first back test keep all their assertions. No new imports are needed, because ForgetPasswordActivity, RegisterActivity, LoginActivity and RegisterMessageActivity are already imported.

A few things still need checking when these cases first run. The login screen has to apply the phone and length checks locally, as the existing comment suggests. The reset screen has to use the same tip strings as registration. A twelve-character name has to be accepted. If any of these fails, the new case has found a real gap in the screen's behaviour, which is the point of adding it.

@@ -49,6 +49,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return main;
+    }
+
+    /**
+     * Works through registration from an open login screen, using the code Backend issues for the
+     * phone, and returns the profile screen after its finish button has been clicked.
+     */
+    private Activity registerFrom(Activity login, String phone, String password, String name,
+            String position) throws Exception {
+        click(login, R.id.tv_register);
+        Activity register = next(login);
+        assertTrue(register instanceof RegisterActivity);
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_password, password);
+        click(register, R.id.tv_get_code);
+        type(register, R.id.et_code, Backend.lastCode(phone));
+        click(register, R.id.btn_next);
+        Activity profile = next(register);
+        assertTrue(profile instanceof RegisterMessageActivity);
+        type(profile, R.id.et_name, name);
+        type(profile, R.id.et_position, position);
+        click(profile, R.id.btn_finish);
+        return profile;
     }
 
     @Test
@@ -90,13 +112,44 @@
     }
 
     @Test
+    public void thePasswordChosenAtRegistrationSignsInAgainAfterLoggingOut() throws Exception {
+        Activity login = next(startMain());
+        // Twelve characters is the longest name the profile screen accepts.
+        Activity profile = registerFrom(login, "13800000005", "246810", "一二三四五六七八九十一二", "职员");
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("职员", UserManager.getInstance().getUserModel().getOccupation());
+        assertTrue(profile.isFinishing());
+        UserManager.getInstance().logout();
+        assertFalse(UserManager.getInstance().isLogin());
+        Activity again = next(startMain());
+        assertTrue(again instanceof LoginActivity);
+        type(again, R.id.et_phone, "13800000005");
+        // The password signUp gives its accounts does not belong to an account registered here.
+        type(again, R.id.et_password, "123456");
+        click(again, R.id.btn_login);
+        assertEquals("密码错误", toast());
+        assertFalse(UserManager.getInstance().isLogin());
+        type(again, R.id.et_password, "246810");
+        click(again, R.id.btn_login);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndTheRightOneSignsIn() throws Exception {
         // signUp creates an account whose password is 123456, as the later sign-in shows. Logging
         // out sends the app back to the login flow.
         Backend.signUp("13800000002", "李四");
         UserManager.getInstance().logout();
         Activity login = next(startMain());
+        // Empty and short entries are refused on the login screen itself.
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.tip_phone_null), toast());
         type(login, R.id.et_phone, "13800000002");
+        type(login, R.id.et_password, "12345");
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.tip_password_length), toast());
+        assertFalse(UserManager.getInstance().isLogin());
         // A seven-character wrong password reaches the server, whose message appears as a toast
         // while the user stays signed out.
         type(login, R.id.et_password, "1234567");
@@ -135,6 +188,28 @@
         type(profile, R.id.et_name, "一二三四五六七八九十一二三");
         click(profile, R.id.btn_finish);
         assertEquals("名字长度为1-12字符", toast());
+        // A refused name keeps the profile screen open and signs nobody in.
+        assertFalse(profile.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void theResetFormChecksPhoneAndCode() throws Exception {
+        // The empty form reports the phone first, as registration does. The later clicks leave
+        // only one field wrong, so the message does not depend on the order of the rules.
+        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        click(forget, R.id.btn_commit);
+        assertEquals(forget.getString(R.string.tip_phone_null), toast());
+        click(forget, R.id.tv_get_code);
+        assertEquals(forget.getString(R.string.tip_phone_null), toast());
+        type(forget, R.id.et_phone, "1380000");
+        click(forget, R.id.tv_get_code);
+        assertEquals(forget.getString(R.string.tip_phone_error), toast());
+        type(forget, R.id.et_phone, "13800000004");
+        type(forget, R.id.et_password, "654321");
+        click(forget, R.id.btn_commit);
+        assertEquals(forget.getString(R.string.tip_code_null), toast());
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -152,6 +227,7 @@
         click(forget, R.id.btn_commit);
         // Reset applies the same six-character minimum as registration.
         assertEquals(forget.getString(R.string.tip_password_length), toast());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_password, "654321");
         click(forget, R.id.btn_commit);
         // A successful reset closes only its own screen, leaving login open.
@@ -162,6 +238,7 @@
         // The old password now fails, and the new one signs in.
         click(login, R.id.btn_login);
         assertEquals("密码错误", toast());
+        assertFalse(UserManager.getInstance().isLogin());
         type(login, R.id.et_password, "654321");
         click(login, R.id.btn_login);
         assertTrue(UserManager.getInstance().isLogin());
@@ -176,6 +253,7 @@
         // closes both login and the home screen behind it.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(login.isFinishing());
+        assertFalse(main.isFinishing());
         login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(login.isFinishing());
         assertTrue(main.isFinishing());
@@ -186,4 +264,23 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void theHomeScreenKeepsTheTwoPressRuleAfterSigningIn() throws Exception {
+        Backend.signUp("13800000006", "赵六");
+        UserManager.getInstance().logout();
+        MainActivity main = startMain();
+        Activity login = next(main);
+        type(login, R.id.et_phone, "13800000006");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(login.isFinishing());
+        // Signing in closes only the login screen, so the back presses reach the home screen.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
